MetricsSource cannot hold any metrics. Nothing puts a value into its statistics, describe() returns null, and summarize() returns null whatever number it gets, so every caller has to guard against null and learns nothing.

Let callers feed in long samples one at a time, with the public count following the number recorded. describe() should give one line with the count, minimum, maximum and average, the same in every locale, or say plainly that there are no samples. summarize() should never return null: it should cover the recorded samples plus the number passed, if any, without recording that number.

The class is named for metrics and has a statistics field, a public count, a describe() and a summarize(Number), yet these pieces are not connected. The private statistics field is declared without a value and its header comment says outright that the methods use neither their parameters nor the fields. So describe() and summarize() have nothing to report, and both simply return null. The comments on them warn about the consequences instead of removing them.

The missing piece is an entry point for samples. Once a value can be recorded, the two reporting methods have an obvious job, and count gets an owner inside the class. I want one running aggregate as the single source for both reports, so they cannot disagree with each other about how many samples there are or what the extremes are.

The present field is an IntSummaryStatistics, while summarize() promises a LongSummaryStatistics. Keeping the int type would narrow what can be recorded, and there is no direct way to fold an int aggregate into a long one, since combine() only takes its own kind. I would end up feeding two aggregates side by side. The field is private, so I can switch it to LongSummaryStatistics without touching anyone else, initialise it where it is declared and make it final. The import of the int variant then has no use left, and its place goes to Locale, which describe() needs.

Keeping a list of raw samples is the other route. It would allow percentiles later, but it grows without bound in a long-running process, and nothing in describe() or summarize() asks for more than count, sum, minimum, maximum and average. A running aggregate has constant size, which suits a metrics holder better.

For count, I keep the existing contract that it is null until assigned. Starting it at zero would be tidier, but someone may test it for null today, and that costs nothing to preserve. Recording a sample sets it from the aggregate. Because the field is public, outside code can still overwrite it, so describe() reads the number from the aggregate and not from count. The comment should say that the next recorded sample replaces whatever was assigned.

The parameter of summarize() needs a meaning, since it is ignored now. The natural reading for a Number handed to a summary is a value to be taken into account, so a non-null argument counts as one further sample in the result only. It must not be recorded, because asking for a summary should not alter later summaries. That leads to building a fresh LongSummaryStatistics each time, combining the recorded state into it and then accepting the extra value. A fresh object also means a caller can add to the result without disturbing the source.

Take the samples 4, 9 and 10. Today there is no way to hand them over, and describe() gives null. With the new behaviour describe() gives "count=3, min=4, max=10, average=7.67", and count holds 3. Calling summarize(12) gives null today; afterwards it gives a count of 4, a minimum of 4, a maximum of 12, a sum of 35 and an average of 8.75. A following summarize(null) reports three samples with a sum of 23, which shows that the 12 was not kept.

The empty case deserves care. A LongSummaryStatistics with no values reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, and printing those in describe() would be misleading. So describe() checks for a zero count first and returns "no samples recorded". summarize(null) on an untouched source returns an aggregate with a zero count, which is the usual meaning of that type and lets callers ask getCount() without a null check.

Two numeric details should be written down. A Number goes through longValue(), so 7.9 enters the summary as 7; I accept that because the result type holds only longs, but the method comment has to mention it. The average in describe() uses Locale.ROOT, because otherwise the decimal separator would follow the machine's default locale, and text that ends up in reports or comparisons would vary from host to host.

The comments need as much attention as the code. The header claims there is no shared state and no required order, which stops being true as soon as recording exists: a report only covers samples recorded before it. LongSummaryStatistics is also not thread-safe, and I do not add locking, so the header should tell callers to synchronise from outside. Callers that branch on a null from describe() or summarize() will stop taking that branch; such code probably treats null as nothing to report, and it still has to be checked.

Tests should pin down the untouched source first: describe() gives the plain sentence, count is null and summarize(null) has a zero count. Then the 4, 9, 10 sequence with the exact text, run under a default locale that uses a decimal comma. Further cases are a single negative sample, so that minimum and maximum are both that value, summarize(12) followed by summarize(null) to prove nothing leaks in, a fractional argument, and a change to a returned summary that leaves the next one unaffected.

@@ -1,8 +1,9 @@
 /*
- * Carries statistics, event, time-zone, writer and stream-field references plus string constants,
- * and offers factory-style methods that return null for any arguments. The methods use neither
- * their parameters nor the fields, so there is no shared state between calls and no required
- * order.
+ * Collects long samples and reports on them, and carries event, time-zone, writer and stream-field
+ * references plus string constants. Recorded samples are kept as running statistics that describe
+ * and summarize read, so a report covers only what was recorded before it. Nothing here is
+ * synchronized; callers that share an instance between threads must lock around it. The create
+ * methods return null for any arguments and use neither their parameters nor the fields.
  */
 package norrovan.support18;
 
@@ -17,7 +18,7 @@
 import java.util.Dictionary;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
-import java.util.IntSummaryStatistics;
+import java.util.Locale;
 import java.util.LongSummaryStatistics;
 import java.util.PriorityQueue;
 import java.util.Random;
@@ -26,13 +27,15 @@
 
 public class MetricsSource {
 
-    private IntSummaryStatistics statistics;
+    /** Running aggregate of all recorded samples; the single source for both reports. */
+    private final LongSummaryStatistics statistics = new LongSummaryStatistics();
 
     public EventObject event;
 
     /**
-     * A boxed Long left null until assigned; reading it as a primitive before then throws
-     * NullPointerException.
+     * The number of samples recorded so far, or null until the first one; reading it as a
+     * primitive before then throws NullPointerException. A value assigned from outside is
+     * replaced when the next sample is recorded and does not affect the reports.
      */
     public Long count;
 
@@ -55,11 +58,18 @@
 
 
     /**
-     * Returns null, not an empty string, so string concatenation would print "null" and method
-     * calls on the result would throw.
+     * Returns one line with the count, minimum, maximum and average of the recorded samples, or a
+     * plain sentence if there are none. The average has two decimals and always uses a decimal
+     * point, whatever the default locale.
      */
     public String describe() {
-        return null;
+        // An empty aggregate reports extreme long values as its minimum and maximum.
+        if (statistics.getCount() == 0) {
+            return "no samples recorded";
+        }
+        return String.format(Locale.ROOT, "count=%d, min=%d, max=%d, average=%.2f",
+                statistics.getCount(), statistics.getMin(), statistics.getMax(),
+                statistics.getAverage());
     }
 
     private String textThree = "b3V0cmVhY2hEZWNvckhlYXRoZXJBcHBseUN1cnJlbmNpZXNEdWJhaUhheWVzQ3JvYXRpYVByb2Nlc3Nlc1N1cnZlaWxsYW5jZUJ5";
@@ -67,6 +77,15 @@
     private String textFour = "cGFzdFJlcHJlc2VudFZpcnVzUGtVbmRvS2lsbGVkQ2FsbUV4dGVuZGVkQmlydGhDb25zdGl0dXRlc1B1Ym1lZA==";
 
     protected String textFive = "bm90ZWJvb2tzUHVsbGVkRHluYW1pY0J1bmNoUHJvY2VlZHNSZXN0b3JhdGlvbkp1ZGdlc0ltbWlncmFudHNBdHRlbXB0ZWREYW1QYXJraW5nSmFu";
+
+    /**
+     * Adds one sample to the running statistics and sets count to the new number of samples.
+     */
+    public void record(long value) {
+        statistics.accept(value);
+        count = statistics.getCount();
+    }
+
 
     public SequenceInputStream createSequence(ObjectInputStream environment, Number registry) {
         return null;
@@ -89,11 +108,18 @@
 
 
     /**
-     * Returns null for any Number, including null, so callers cannot rely on getting statistics
-     * with a zero count.
+     * Returns statistics over the recorded samples, with a zero count if there is nothing to
+     * cover; never null. A non-null handler counts as one further sample in the result, converted
+     * with longValue so that any fraction is dropped, but it is not recorded. Each call returns a
+     * new object, which the caller may change freely.
      */
     public LongSummaryStatistics summarize(Number handler) {
-        return null;
+        LongSummaryStatistics summary = new LongSummaryStatistics();
+        summary.combine(statistics);
+        if (handler != null) {
+            summary.accept(handler.longValue());
+        }
+        return summary;
     }
 
 }
